The /selrivio guia command gives misleading or no feedback when something goes wrong. An entry name that is not a valid resource path makes it fail silently. When Patchouli is installed but fails to open the entry, the player is told that Patchouli is missing. Both cases should report the actual cause.

Today `guia` builds the entry id with `ResourceLocation.tryBuild("selrivio", entrada.trim())` and folds two conditions into one silent exit: `if (p == null || id == null) return 0;`. A non-player source gets no message, which matches how `diagnostico` and `recuperarDragao` treat consoles. But a player who types `/selrivio guia Dragao` also gets nothing. So does `/selrivio guia a b`, where the greedy argument keeps the inner space. The command returns 0 and the player has no idea the name was rejected. The surrounding comment even documents the silence as intended behaviour.

The second gap is in the catch. `ReflectiveOperationException | LinkageError` covers three different situations. The Patchouli classes may be absent. The method signature may not match. Or the call may have gone through and `openBookEntry` itself thrown, which arrives as `InvocationTargetException`. All three produce `selrivio.guia.sem_patchouli`. The last case is wrong: Patchouli is clearly there, and the real error is thrown away. The existing comment admits this.

I keep the non-player exit silent so it stays consistent with the other handlers. For `id == null` I send a failure that shows the trimmed input, so "Dragao" now yields "Entrada do guia inválida: Dragao". For the catch, I add a separate `InvocationTargetException` branch ahead of the multi-catch. That order is legal because it is a subclass, and the original multi-catch stays for the genuinely missing or mismatched API. The new branch unwraps `getCause()`, falling back to the exception itself, and reports it with `toString()` rather than `getMessage()`, since the message can be null. The text names the entry id, for example "Falha ao abrir o guia em selrivio:foo: java.lang.IllegalStateException: …" instead of the no-Patchouli text. An `InvocationTargetException` from `PatchouliAPI.get()` also lands in this branch. That is still a failure with Patchouli present, so the wording fits.

I use literal Portuguese messages, as the dragon animation handlers already do, rather than new translation keys, so no language file has to change. Return values stay 0 on every failure and 1 on success. Both comments that described the old silence and the misattribution are rewritten. A test should check that an uppercase entry produces a failure message, and that a throwing `openBookEntry` no longer produces the `sem_patchouli` key.

@@ -185,20 +185,28 @@
         ServerPlayer p = fonte.getPlayer();
         // tryBuild returns null for a path with characters that resource locations reject. For
         // example, "Dragao" (uppercase) or "a b" (inner space left by the greedy argument) makes
-        // the command return 0 with no message.
+        // the command fail with a message naming the rejected entry.
         net.minecraft.resources.ResourceLocation id = net.minecraft.resources.ResourceLocation
                 .tryBuild("selrivio", entrada.trim());
-        if (p == null || id == null) return 0;
+        if (p == null) return 0;
+        if (id == null) {
+            fonte.sendFailure(Component.literal("Entrada do guia inv\u00e1lida: " + entrada.trim()));
+            return 0;
+        }
         // A missing Patchouli class raises ClassNotFoundException, and a broken link raises
         // LinkageError. get() is invoked with a null receiver because it is static.
         try {
             Object api = Class.forName("vazkii.patchouli.api.PatchouliAPI")
                     .getMethod("get").invoke(null);
             // Opens book selrivio:guia at the entry id on page 0. An exception thrown inside
-            // openBookEntry arrives wrapped in InvocationTargetException, a
-            // ReflectiveOperationException, so it is also reported with the no-Patchouli message.
+            // openBookEntry arrives wrapped in InvocationTargetException and is reported with its
+            // cause, since Patchouli is present in that case.
             abrirEntrada().invoke(api, p, SelriVio.id("guia"), id, 0);
             return 1;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable causa = e.getCause() == null ? e : e.getCause();
+            fonte.sendFailure(Component.literal("Falha ao abrir o guia em " + id + ": " + causa));
+            return 0;
         } catch (ReflectiveOperationException | LinkageError e) {
             fonte.sendFailure(Component.translatable("selrivio.guia.sem_patchouli"));
             return 0;
